When a screen fragment reaches the generic fragment injection path (the one every BaseFragment goes through) and its type is not in the hand-kept instanceof chain, nothing happens: the fragment silently gets no dependencies and only fails later, far from the cause, when it first touches an injected field. Adding a screen also means extending that chain in the right order. A screen fragment that cannot be injected should fail at once, with an error that names its class, and the supported screens should be listed in one clear place. The splash screen keeps its own injection path and stays a no-op here.

Today `inject(Fragment)` is the bridge that BaseFragment uses, because it calls `(generatedComponent() as FragmentComponent).inject(this)` with `this` typed as the base class, so overload resolution always lands on the Fragment overload. That method is a chain of five instanceof checks, for LoginFragment, NoticeFragment, RrssWebViewFragment, CameraFragment and SendReceiptFragment, that casts and forwards to the typed abstract `inject` overloads. If none match, the method simply returns. That fall-through is the weakness: a new screen that extends BaseFragment but is forgotten here gets no injection at all, and the failure surfaces later as an uninitialised field rather than at attach time.

SplashFragment is deliberately absent from the chain. It is injected through `injectFragment(SplashFragment)`, the SplashFragmentInjector entry point, so if it also goes through BaseFragment it must stay a no-op on the generic path. Otherwise it would be injected twice or, with a strict check, crash. Whatever I build has to keep that exemption explicit rather than accidental.

I want the supported screens in a single table: a map from fragment class to a small injector that casts and calls the matching typed overload on the component. A private nested `FragmentInjector` interface taking the component and the fragment lets the table be static and built once, while each entry still goes through the abstract methods that FragmentComponentImpl implements. The lambdas cast before calling, so `c.inject((LoginFragment) f)` resolves to the LoginFragment overload and not back to the Fragment one, which would recurse. The table is a LinkedHashMap wrapped in `Collections.unmodifiableMap`, so it keeps the listed order and cannot be changed at run time. That needs three java.util imports.

The lookup walks the fragment's class and its superclasses. An exact `getClass()` lookup alone would lose the instanceof semantics the chain has today: a subclass of CameraFragment, for instance, is injected as a CameraFragment now and has to stay that way. Walking up also gives the most specific match first, which the chain only got by the order of its branches. On each step I first check for SplashFragment and return quietly, then consult the table. If the walk reaches the top without a match, it throws IllegalArgumentException with the fragment's class name.

I prefer this to adding an else branch that throws at the end of the existing chain. That branch would also fix the silent case, but it would leave the list of screens spread across casts, with order still mattering and the splash exemption only implied. I also considered building the table inside FragmentComponentImpl. That class is the Dagger-shaped implementation, though, and the dispatch belongs to this abstract class, next to the overloads it targets. Nothing else has to change: the typed abstract `inject` overloads, `injectFragment`, `viewModelFactoryBuilder` and the BaseFragment call site keep their signatures.

Some concrete cases. For a LoginFragment, the old chain hits its first branch and calls `inject((LoginFragment) fragment)`. The new walk finds LoginFragment.class in the table at its first step and makes the same call. For a SplashFragment, both versions do nothing. For a screen fragment the table does not know, say a future settings screen extending BaseFragment, the old method returns with nothing injected. The new walk visits that class, then BaseFragment, Fragment and Object, finds no entry, and throws IllegalArgumentException with the message "No injector for fragment " followed by the class's fully qualified name. That is the one difference a caller can observe, and it is the point of the work. Any BaseFragment subclass that relies on being silently skipped should probably be checked before this ships.

A test should pin down four things: each of the five table entries reaches its typed overload exactly once, a subclass of a listed screen is routed to its parent's overload, SplashFragment is a no-op on this path, and an unlisted Fragment subclass produces the IllegalArgumentException carrying its class name. A test that calls `inject(Fragment)` on a mocked or stubbed FragmentComponent subclass would cover all of these without a running app.

Finally, the doc comment on `inject(Fragment)` has to say that an unknown screen now throws and that SplashFragment is exempt, and the table gets its own comment pointing to `injectFragment` for the splash path.

@@ -7,6 +7,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import jp.co.dorbedor.rakurakuseisan.screen.camera.CameraFragment;
 import jp.co.dorbedor.rakurakuseisan.screen.login.LoginFragment;
 import jp.co.dorbedor.rakurakuseisan.screen.notice.NoticeFragment;
@@ -21,6 +24,13 @@
     dagger.hilt.android.components.FragmentComponent,
     ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
     DefaultViewModelFactories.FragmentEntryPoint, SplashFragmentInjector {
+  /**
+   * Injects one kind of screen fragment through the component's typed overloads.
+   */
+  private interface FragmentInjector {
+    void inject(FragmentComponent component, Fragment fragment);
+  }
+
   @Override
   public abstract ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder();
 
@@ -43,6 +53,23 @@
     return viewModelFactoryBuilder();
   }
 
+  /**
+   * Screens' fragments injected through {@link #inject(Fragment)}, keyed by their class.
+   * SplashFragment is absent: it is injected through {@link #injectFragment(SplashFragment)}.
+   */
+  private static final Map<Class<? extends Fragment>, FragmentInjector> INJECTORS =
+      createInjectors();
+
+  private static Map<Class<? extends Fragment>, FragmentInjector> createInjectors() {
+    Map<Class<? extends Fragment>, FragmentInjector> injectors = new LinkedHashMap<>();
+    injectors.put(LoginFragment.class, (c, f) -> c.inject((LoginFragment) f));
+    injectors.put(NoticeFragment.class, (c, f) -> c.inject((NoticeFragment) f));
+    injectors.put(RrssWebViewFragment.class, (c, f) -> c.inject((RrssWebViewFragment) f));
+    injectors.put(CameraFragment.class, (c, f) -> c.inject((CameraFragment) f));
+    injectors.put(SendReceiptFragment.class, (c, f) -> c.inject((SendReceiptFragment) f));
+    return Collections.unmodifiableMap(injectors);
+  }
+
   @Override
   public void injectFragment(SplashFragment fragment) {
     inject(fragment);
@@ -50,18 +77,22 @@
 
   /**
    * Injects a screen's fragment whose type is known only at run time (app.base.BaseFragment).
+   * The most specific registered class wins; SplashFragment is left to its own injector.
+   *
+   * @throws IllegalArgumentException if no screen fragment class matches
    */
   public void inject(Fragment fragment) {
-    if (fragment instanceof LoginFragment) {
-      inject((LoginFragment) fragment);
-    } else if (fragment instanceof NoticeFragment) {
-      inject((NoticeFragment) fragment);
-    } else if (fragment instanceof RrssWebViewFragment) {
-      inject((RrssWebViewFragment) fragment);
-    } else if (fragment instanceof CameraFragment) {
-      inject((CameraFragment) fragment);
-    } else if (fragment instanceof SendReceiptFragment) {
-      inject((SendReceiptFragment) fragment);
+    for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == SplashFragment.class) {
+        return;
+      }
+      FragmentInjector injector = INJECTORS.get(type);
+      if (injector != null) {
+        injector.inject(this, fragment);
+        return;
+      }
     }
+    throw new IllegalArgumentException(
+        "No injector for fragment " + fragment.getClass().getName());
   }
 }
